The capability checks on the camera's server version read it with a plain floating-point parse. That parse is both too lenient and too strict. Text such as NaN, Infinity, 2e0, +2.0 or 2.0f counts as a valid version, and NaN and Infinity even pass every threshold. A dotted version such as 2.0.1 fails and reports the feature as unsupported.

The multi-AP, UXP and XAVC S proxy checks should accept only real numeric versions. Versions with extra dotted parts should be compared sensibly. Existing answers for ordinary values like 1.5, 2.0, 3.0, 3.01 and 3.1 must stay the same.

Three of the capability answers depend on mServerVersion: isCameraApMultiSupported, isUxpSupported and isXAVCSProxySupported. Each runs its own copy of the same steps. It returns false for an empty string, calls Double.parseDouble, and answers true when the result is not less than a threshold of 2.0 or 3.01. It returns false on NumberFormatException. The field itself is the raw text of the X_ServerVersion element, read with nextText.

The weakness lies in what Double.parseDouble accepts and rejects. It accepts far more than a version number: "NaN", "Infinity", exponent forms like "2e0", a leading sign, hexadecimal floating forms and the type suffixes "d" and "f". The test is also written as "not less than" instead of "at least". With NaN, the comparison NaN < 2.0 is false, so its negation is true, and a server version of NaN counts as supported by every check. Infinity passes every threshold as well. The opposite failure is just as real. A three-part version such as 2.0.1 throws NumberFormatException, so a camera reporting it is treated as below 2.0. The existing comment in isCameraApMultiSupported spells that out as the current behaviour.

Here are two concrete inputs. With mServerType "Control with Smartphone" and mServerVersion "NaN", isCameraApMultiSupported returns true today. Under the new reading, "NaN" is not a version, so it returns false. With mServerVersion "2.0.1", the same method returns false today because of the exception. Under the new reading, it is taken as 2.0, which meets the 2.0 threshold, so it returns true. For isUxpSupported, "3.0.5" gives false today through the exception and still gives false afterwards, because its leading value 3.0 is below 3.01.

I want one strict reader for the version text that all three checks share. The three copies differ only in the threshold and in the server-type condition in front of it, so duplicating a better parser three times would be worse than the present state. The reader trims surrounding whitespace, as Double.parseDouble does today, so a value with a newline from the element body still works. It then splits on dots, keeping empty parts, and requires every part to be a non-empty run of ASCII digits 0 to 9. I check the character range explicitly rather than using Character.isDigit, because that would let other scripts' digits through. Anything failing these rules reads as no version at all, and the check answers false.

The interesting decision is how to compare. The thresholds include 3.01, and today "3.1" counts as above it while "3.0" does not. If I compared dotted segments as integers, "3.01" would become 3 and 1, equal to "3.1". That would change the meaning of the threshold and of values like "3.001". To keep the present decimal meaning, I read the first two parts as one decimal number, major and fraction. Further parts are validated but do not shift the value. Because the test is "at least", a version whose first two parts equal the threshold passes whatever follows. One whose first two parts fall below it fails whatever follows, so the extra parts cannot change the answer.

I use BigDecimal rather than double for the comparison, with the thresholds as BigDecimal constants built from strings. This keeps 3.01 exact. compareTo ignores scale, so "2" and "2.0" compare equal to the 2.0 threshold, as they do today with doubles. BigDecimal also copes with arbitrarily long digit runs without rounding, which a double would not. It lives in java.math, so the only new import is java.math.BigDecimal.

For ordinary values the answers do not move. "1.5" is below 2.0, and "2.0" and "2.1" are at or above it. "3.0" is below 3.01, while "3.01", "3.05" and "3.1" are at or above it. A plain integer like "3" reads as 3 and is below 3.01, matching today's double result.

Some inputs change on purpose. "NaN", "Infinity", "2e0", "+2.0" and "2.0f" are no longer versions. "2." and ".5", which Double.parseDouble accepts, now fail because they contain an empty part. I think that is right for a field that names a firmware server version. A malformed value should mean "not supported" rather than being guessed at. The task asks for strict numeric versions, so this is the intended behaviour.

The server-type conditions stay exactly as they are. isCameraApMultiSupported still requires mServerType to equal "Control with Smartphone". I fold the labelled block and its 0/1 flag into a direct equals check. TextUtils.isEmpty still guards the null case, and the old version check ran before the type check, but both only return false with no side effects, so the order does not matter. isXAVCSProxySupported still goes through isSendToSmartphone and then the 2.0 threshold. isUxpSupported still ignores the server type entirely.

The comments have to follow the code. The comment in isCameraApMultiSupported saying that 2.0.1 makes the parse throw and return false becomes false, so I replace it with examples that hold under the new reading. The javadoc on isUxpSupported keeps its 3.0, 3.01 and 3.1 examples, which remain true, and now says that malformed text such as NaN gives false. The javadoc on isXAVCSProxySupported loses its mention of an unparsable version but keeps the same rule.

Nothing public changes shape. The three methods keep their names and signatures. mServerVersion stays a public String holding the raw element text, so code elsewhere that reads it keeps getting exactly what it gets today. The new reader, the comparison helper and the threshold constants are private. parse is untouched, because the issue lies in how the text is interpreted, not in how it is read.

Another part of the program still checks the same field with its own Double.parseDouble test against 3.0. It probably shares the NaN and dotted-version problems, but it is outside this class. Aligning it still has to be checked separately, and I leave it alone so its results do not change here.

A test should pin the unchanged answers for 1.5, 2.0, 2.1, 3, 3.0, 3.01 and 3.1 across the three methods. It should check that NaN, Infinity, 2e0, +2.0, 2.0f, "2." and ".5" all give false. It should check that 2.0.1 now passes the 2.0 checks while 3.0.5 still fails the 3.01 check. Finally, it should check that surrounding whitespace such as " 2.0\n" is still accepted.

@@ -19,6 +19,7 @@
 import com.draratro.playmemories.mobile.common.log.AdbLog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,6 +46,15 @@
     public String mServerVersion;
     public final DigitalImagingDescription mDid;
 
+    /**
+     * Lowest server versions at which the capability checks answer true. A server version is
+     * compared by its first two numeric parts read as one decimal number, so 3.01 keeps its
+     * decimal meaning; further numeric parts, as in 2.0.1, are accepted but do not move the value.
+     */
+    private static final BigDecimal CAMERA_AP_MULTI_MIN_SERVER_VERSION = new BigDecimal("2.0");
+    private static final BigDecimal UXP_MIN_SERVER_VERSION = new BigDecimal("3.01");
+    private static final BigDecimal XAVC_S_PROXY_MIN_SERVER_VERSION = new BigDecimal("2.0");
+
     public DeviceInfo(final DigitalImagingDescription mDid) {
         mInstalledCameraAppsList = null;
         this.mDid = mDid;
@@ -56,43 +66,14 @@
     }
 
     public final boolean isCameraApMultiSupported() {
-        final boolean empty = TextUtils.isEmpty(mServerVersion);
-        boolean supported = false;
-        // All three conditions must hold: a non-empty server version, a server type of exactly
-        // Control with Smartphone, and a version that parses to at least 2.0.
-        if (empty) {
+        // Both conditions must hold: a server type of exactly Control with Smartphone, and a
+        // server version of at least 2.0.
+        if (TextUtils.isEmpty(mServerType) || !mServerType.equals("Control with Smartphone")) {
             return false;
         }
-        else {
-            int controlWithSmartphone = 0;
-            // The labelled block leaves controlWithSmartphone at 1 only for that exact server
-            // type; a null, empty or different type ends with 0.
-            serverTypeCheck: {
-                if (!TextUtils.isEmpty(mServerType)) {
-                    controlWithSmartphone = (mServerType.equals("Control with Smartphone") ? 1 : 0);
-                    if (controlWithSmartphone != 0) {
-                        break serverTypeCheck;
-                    }
-                }
-                controlWithSmartphone = 0;
-            }
-            if (controlWithSmartphone == 0) {
-                return false;
-            }
-            else {
-                try {
-                    // Example: 1.5 gives false while 2.0 and 2.1 give true; a value such as 2.0.1
-                    // makes Double.parseDouble throw, which returns false.
-                    if (!(Double.parseDouble(mServerVersion) < 2.0)) {
-                        supported = true;
-                    }
-                    return supported;
-                }
-                catch (NumberFormatException ex) {
-                    return false;
-                }
-            }
-        }
+        // Example: 1.5 gives false while 2.0, 2.1 and 2.0.1 give true; a null, empty or
+        // malformed version such as NaN or 2e0 gives false.
+        return isServerVersionAtLeast(CAMERA_AP_MULTI_MIN_SERVER_VERSION);
     }
 
     public final boolean isSendToSmartphone() {
@@ -100,56 +81,71 @@
     }
 
     /**
-     * Needs only a server version of at least 3.01, whatever the server type: 3.0 gives false,
-     * 3.01 and 3.1 give true, and a null, empty or unparsable version gives false.
+     * Needs only a server version of at least 3.01, whatever the server type: 3.0 and 3.0.5 give
+     * false, 3.01 and 3.1 give true, and a null, empty or malformed version such as NaN gives
+     * false.
      */
     public final boolean isUxpSupported() {
-        final boolean empty = TextUtils.isEmpty(mServerVersion);
-        boolean supported = false;
-        if (empty) {
+        return isServerVersionAtLeast(UXP_MIN_SERVER_VERSION);
+    }
+
+    /**
+     * True only for a Send to Smartphone server whose version is at least 2.0; every other path,
+     * including a null, empty or malformed version, returns false.
+     */
+    public final boolean isXAVCSProxySupported() {
+        return isSendToSmartphone() && isServerVersionAtLeast(XAVC_S_PROXY_MIN_SERVER_VERSION);
+    }
+
+    /**
+     * True when mServerVersion reads as a version at or above minimum; false when it is below it
+     * or does not read as a version at all.
+     */
+    private boolean isServerVersionAtLeast(final BigDecimal minimum) {
+        final BigDecimal serverVersion = parseServerVersion(mServerVersion);
+        return serverVersion != null && serverVersion.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Reads a server version made of one or more dot-separated runs of the digits 0 to 9, after
+     * trimming surrounding whitespace. The first two parts form the returned decimal value, so
+     * 3.01 reads as 3.01 and 2.0.1 reads as 2.0. Anything else, including NaN, Infinity,
+     * exponents, signs, type suffixes and empty parts such as in 2. or .5, gives null.
+     */
+    private static BigDecimal parseServerVersion(final String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return null;
+        }
+        final String trimmed = serverVersion.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String[] parts = trimmed.split("\\.", -1);
+        for (final String part : parts) {
+            if (!isAsciiDigits(part)) {
+                return null;
+            }
+        }
+        if (parts.length == 1) {
+            return new BigDecimal(parts[0]);
+        }
+        return new BigDecimal(parts[0] + "." + parts[1]);
+    }
+
+    /**
+     * True for a non-empty string of the ASCII digits 0 to 9 only.
+     */
+    private static boolean isAsciiDigits(final String part) {
+        if (part.length() == 0) {
             return false;
         }
-        try {
-            if (!(Double.parseDouble(mServerVersion) < 3.01)) {
-                supported = true;
-            }
-            return supported;
-        }
-        catch (NumberFormatException ex) {
-            return false;
-        }
-    }
-
-    /**
-     * True only for a Send to Smartphone server whose version parses to at least 2.0; every other
-     * path, including an unparsable version, returns false.
-     */
-    public final boolean isXAVCSProxySupported() {
-        boolean supported = false;
-        boolean hasServerVersion;
-        if (TextUtils.isEmpty(mServerVersion)) {
-            hasServerVersion = false;
-        }
-        else {
-            hasServerVersion = true;
-        }
-        boolean result = supported;
-        if (hasServerVersion) {
-            result = supported;
-            if (this.isSendToSmartphone()) {
-                try {
-                    if (!(Double.parseDouble(this.mServerVersion) < 2.0)) {
-                        result = true;
-                        return result;
-                    }
-                    return result;
-                }
-                catch (NumberFormatException ex) {
-                    return false;
-                }
-            }
-        }
-        return result;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
